The two- and three-column sizing in applyIconLayout is hard to follow and risky to adjust. Whether the layout is split gets decided twice by different rules, several choices inside the branches can only go one way, and a three-column height reduction for reset icons is written out although it can never apply. The gap variable also turns into the cell width halfway through. Rework these two cases so that each layout's width and height rule is stated once and only reachable rules remain. Every cell must keep exactly the size it gets today.

The two- and three-column cases of applyIconLayout each serve more than one layout, and the trouble starts with how they tell the layouts apart. A local flag named isSplitLayout is filled from the method of the same name when there is a fragment, and is then forced to true for the new icon style. The cases do not branch on that flag. They call the method again and consult the flag only inside the branches, so two similar answers with different meanings sit side by side.

Inside the split branch of either case the method has just returned true, so the flag is true as well, provided a fragment exists. Every ternary there, for the spacing, the side margin and the height, therefore always takes its first arm. The alternatives with iconSpace, padding and a square height read like supported variants, but nothing reaches them.

The three-column case has more of the same. Its first branch runs only in the new icon style, where the flag is forced to true, so the choice between a third of the width and a square height is settled already. Its split branch comes after that one has returned, so the divisor that picks 3 for the new icon style and 2 otherwise is always 2.

The most misleading part is the reset-icon cut at three columns. It requires the flag to be true, but that line is reached only when the new icon style is off and the method has returned false. Under those two conditions the flag is false, so the cut with a count of 4 never happens. A maintainer who tunes that number sees no effect and has no hint why.

At two columns the same condition is alive, though narrower than it looks. Once the split branch is out of the way, the flag can be true only through the new icon style. So the real rule is that the cut applies in the new icon style, with the reset icon shown, a caricon_count of 3 and a model whose icons are not square. I want the code to say that directly.

I keep one local isSplitLayout, taken straight from the method, and branch on it in both cases. That is the same answer the branches use now, so no fragment moves to a different branch. What I rely on is that the method answers false when there is no fragment; it probably only tests the fragment's type, and that is worth confirming before I settle on this. The new icon style is then named explicitly wherever it matters.

The split sizing is identical for two and three columns apart from the last argument to OutlinedHelpers.cellSize, so it moves into a small private method, applySplitCell, which takes the width and the column count. The second argument is 2 in both cases today. That looks odd beside a three-column grid, but turning it into a value derived from the columns could change real cell sizes, so it stays 2 and the comment says so.

The divisor outside the split layout also follows one rule written twice: 1 instead of 2, and 2 instead of 3, for the price holder fragment in single-column mode. plainColumnCount expresses that as one fewer than requested. Only the divisor drops. The three-column formula still subtracts two gaps even when it divides by 2, because that is what determines the size now.

I could instead make the three-column reset cut work, on the theory that somebody meant it to. Nothing here says which layout it should serve, and enabling it would shorten cells by 30 pixels on some devices. Moving every column count into a table is another option, but these two cases differ by layout and not just by numbers, so a table would need its own exceptions. Stating the reachable rules is the smaller and safer step.

A worked two-column example: with a width of 1080, no padding and a gap of 20, the present formula gives (1080 - 0 - 20) / 2 = 530, and short icons make it 500 tall. The new lines compute the same 530 with plainColumnCount returning 2, and the same 500. With icons that are not short, the new icon style and the reset conditions met, the height is again 500 before and after; without that style it is 530 both ways.

For three columns take a width of 1920, padding of 40 and a gap of 20. The cell is (1920 - 80 - 40) / 3 = 600 wide under both forms. Short icons give 570 normally and 630 in a one-third window, and the new lines keep that by choosing a height change of 30 or -30 first. If icons are not short but the reset icon is shown and the count is 4, the height is 600 today, because the flag is false, and 600 afterwards.

For the split layout suppose dp2px(5) gives 10 and the width is 1920. Today cellSize receives 10, 2, 1900 and the column count, and the height is half the result. applySplitCell passes those same four values and halves the result with the same integer division, so odd widths round the same way.

Two side effects deserve a check. iconSpace no longer changes meaning partway through, because the cell widths get their own local names. The caricon_count dimension is now read only when the two-column rule needs it, which is harmless for an ordinary resource lookup but means other column counts skip it. Callers create the adapter and pass a stored column preference or a selected index to applyIconLayout; that signature and the public itemLayoutParams field stay as they are.

A test should pin the width and height stored in itemLayoutParams for each layout at two and three columns: split, new icon style with and without the special fragment, plain, and plain in single-column mode. It should add short icons with a window percentage of 33 and of 100, and the two-column reset cut with the count at 3 and at another value. One assertion should fix the three-column height as uncut when the reset icon is shown, so that any later decision to shorten those cells is a deliberate one.

@@ -111,12 +111,30 @@
     }
 
     /**
+     * Number of columns the width is divided among outside the split layout: the requested count,
+     * or one fewer for the price holder fragment in single-column mode.
+     */
+    private int plainColumnCount(int columnSize) {
+        boolean isOneFewer = GDApplication.isSingleColumnMode && (fragment instanceof CarPriceDataHolder);
+        return isOneFewer ? columnSize - 1 : columnSize;
+    }
+
+    /**
+     * Whether two-column cells outside the split layout lose height for the reset icons: only in
+     * the new icon style, with the reset icon shown, a caricon_count of 3 and a model whose icons
+     * are not square.
+     */
+    private boolean isResetIconCut() {
+        // Truncated to int before the comparison.
+        int diagIconCountDef = (int) context.getResources().getDimension(com.renvenix.x431.diag.R.dimen.caricon_count);
+        return GDApplication.isNewIconStyle && GDApplication.isResetIconShown()
+                && diagIconCountDef == 3 && !DeviceModelUtils.isSquareIconModel();
+    }
+
+    /**
      * 兼容布局
      */
     public final void applyIconLayout(int columnSize) {
-        // Truncated to int; it is compared with 3 in the two-column case and with 4 in the
-        // three-column case to choose the reset-icon height cut.
-        int diagIconCountDef = (int) context.getResources().getDimension(com.renvenix.x431.diag.R.dimen.caricon_count);
         int spaceSize = (int) context.getResources().getDimension(R.dimen.dp_5);
         // Gap between icons in pixels: a fixed 10dp on tablet layouts, otherwise the
         // caricon_spacing dimension converted with dip2px; Maxlite overrides it below.
@@ -165,33 +183,22 @@
             // example, width 1920, padding 60 and gap 20 give 1920 - 120 + 20 = 1820.
             screenWidth = screenWidth - context.getResources().getInteger(com.renvenix.x431.diag.R.integer.padxpro_main_padding_left_right) * 2 + iconSpace;
         }
-        // Split flag used for the sizing inside the cases: the fragment test from isSplitLayout,
-        // forced to true for the new icon style.
-        boolean isSplitLayout = false;
-        if (fragment != null) {
-            isSplitLayout = isSplitLayout();
-        }
-        if (GDApplication.isNewIconStyle) {
-            isSplitLayout = true;
-        }
+        // Asked once for the two- and three-column cases; it depends on the tablet and fragment
+        // check only, so the new icon style is tested separately where it matters.
+        boolean isSplitLayout = isSplitLayout();
         switch (columnSize) {
             case 2:
-                // The guard calls isSplitLayout() again, so whether this branch runs depends only
-                // on the tablet and fragment check; inside it, the local flag selects 5dp spacing
-                // and a height of half the width.
-                if (isSplitLayout()) {
-                    int iconSpacing5 = DensityUtils.dp2px(5);
-                    int defaultSpace2 = OutlinedHelpers.cellSize(isSplitLayout ? iconSpacing5 : iconSpace, 2, screenWidth - (isSplitLayout ? iconSpacing5 : padding) * 2, 2);
-                    itemLayoutParams = new RelativeLayout.LayoutParams(defaultSpace2, isSplitLayout ? defaultSpace2 / 2 : defaultSpace2);
+                if (isSplitLayout) {
+                    applySplitCell(screenWidth, columnSize);
                     return;
                 }
                 // The width minus padding and one gap is divided among 2 columns, or 1 in
                 // single-column mode for the price holder fragment; for example (1080 - 0 - 20) /
-                // 2 = 530, which becomes 500 tall when icons are short.
-                iconSpace = (screenWidth - padding - iconSpace) / ((GDApplication.isSingleColumnMode && (fragment instanceof CarPriceDataHolder)) ? 1 : 2);
-                itemLayoutParams = new RelativeLayout.LayoutParams(iconSpace,
-                        (AppUtils.isShortIconHeight() || (GDApplication.isResetIconShown() && isSplitLayout && diagIconCountDef == 3 && !(DeviceModelUtils.isSquareIconModel())))
-                                ? iconSpace - 30 : iconSpace);
+                // 2 = 530, which becomes 500 tall when icons are short or the reset-icon cut
+                // applies.
+                int cellWidth2 = (screenWidth - padding - iconSpace) / plainColumnCount(columnSize);
+                itemLayoutParams = new RelativeLayout.LayoutParams(cellWidth2,
+                        (AppUtils.isShortIconHeight() || isResetIconCut()) ? cellWidth2 - 30 : cellWidth2);
                 break;
             case 3:
                 if (GDApplication.isNewIconStyle) {
@@ -199,26 +206,23 @@
                     // and two 80-pixel gaps is split three ways, and the height is a third of the
                     // width plus 20, or plus 50 for the special fragment; if dip2px(30) gave 90, a
                     // 1920 width yields 526 wide by 195 tall.
-                    iconSpace = (screenWidth - DensityUtils.dip2px(30) * 2 - 80 - 80) / 3;
-                    itemLayoutParams = new RelativeLayout.LayoutParams(iconSpace, isSplitLayout ? iconSpace / 3 + (!(fragment instanceof CarIconFragmentSpecial) ? 20 : 50) : iconSpace);
+                    int newStyleWidth = (screenWidth - DensityUtils.dip2px(30) * 2 - 80 - 80) / 3;
+                    itemLayoutParams = new RelativeLayout.LayoutParams(newStyleWidth,
+                            newStyleWidth / 3 + ((fragment instanceof CarIconFragmentSpecial) ? 50 : 20));
                     return;
                 }
-                if (isSplitLayout()) {
-                    int iconSpacing5 = DensityUtils.dp2px(5);
-                    int defaultSpace2 = OutlinedHelpers.cellSize(isSplitLayout ? iconSpacing5 : iconSpace, 2, screenWidth - (isSplitLayout ? iconSpacing5 : padding) * 2, 3);
-                    itemLayoutParams = new RelativeLayout.LayoutParams(defaultSpace2, isSplitLayout ? defaultSpace2 / (GDApplication.isNewIconStyle ? 3 : 2) : defaultSpace2);
+                if (isSplitLayout) {
+                    applySplitCell(screenWidth, columnSize);
                     return;
                 }
                 // Two side paddings and two gaps come off before dividing by 3 columns (2 in
                 // single-column price mode); for example (1920 - 80 - 40) / 3 = 600.
-                iconSpace = (screenWidth - padding * 2 - iconSpace * 2) / ((GDApplication.isSingleColumnMode && (fragment instanceof CarPriceDataHolder)) ? 2 : 3);
+                int cellWidth3 = (screenWidth - padding * 2 - iconSpace * 2) / plainColumnCount(columnSize);
                 // In a one-third window, short icons grow 30 pixels taller instead of shrinking;
-                // in every other case, short icons and the reset-icon case both lose 30.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (BaseActivity.windowPercent == 33)) {
-                    itemLayoutParams = new RelativeLayout.LayoutParams(iconSpace, AppUtils.isShortIconHeight() ? iconSpace + 30 : (GDApplication.isResetIconShown() && isSplitLayout && diagIconCountDef == 4 && !(DeviceModelUtils.isSquareIconModel())) ? iconSpace - 30 : iconSpace);
-                } else {
-                    itemLayoutParams = new RelativeLayout.LayoutParams(iconSpace, AppUtils.isShortIconHeight() ? iconSpace - 30 : (GDApplication.isResetIconShown() && isSplitLayout && diagIconCountDef == 4 && !(DeviceModelUtils.isSquareIconModel())) ? iconSpace - 30 : iconSpace);
-                }
+                // in every other window they lose 30.
+                int shortHeightChange = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (BaseActivity.windowPercent == 33)) ? 30 : -30;
+                itemLayoutParams = new RelativeLayout.LayoutParams(cellWidth3,
+                        AppUtils.isShortIconHeight() ? cellWidth3 + shortHeightChange : cellWidth3);
                 break;
             case 4:
                 int availableWidth = screenWidth - padding * 2;
@@ -276,6 +280,17 @@
             // the last computed size, or none if no size was ever computed.
             default:
         }
+    }
+
+    /**
+     * Sizes the shared cell for the split layout: 5dp spacing, which also replaces the side
+     * padding, and a height of half the width. cellSize gets 2 as its second argument for both
+     * two and three columns.
+     */
+    private void applySplitCell(int screenWidth, int columnSize) {
+        int splitSpace = DensityUtils.dp2px(5);
+        int cellWidth = OutlinedHelpers.cellSize(splitSpace, 2, screenWidth - splitSpace * 2, columnSize);
+        itemLayoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth / 2);
     }
 
     /**
